A caller of `showRetainDialog` cannot rely on hearing back. If the ad service is missing, the ad comes back without a view, or the ad never answers, no callback fires and the payment page waits indefinitely. In the other direction, a click followed by a close reports both and records both statistics.

A request that puts no card on screen within five seconds should report `onFail`, and an ad arriving after that should not appear. No request should report more than one outcome. A failure reported while the card is showing should also take the card down.

`showRetainDialog` asks an ad service for one fixed position and turns the answer into `onClick`, `onFail` or `onClose` on the caller's `AdCallback`. The caller, `FxPayPaidCardActivity`, passes such a callback, and it probably decides from it whether the user stays on the payment page. That makes the callback the real product of this method, and at present it is unreliable both ways: sometimes nothing arrives, and sometimes too much does.

The silent cases are plain in the code. `adLibService?.loadAd` is skipped when ARouter resolves nothing, and the method then ends without a word. In `onAdSuccess`, a null `model` returns early and a null `adView` falls past the `if`, again without a callback. The third case is a load that never calls the listener at all. Nothing here limits that wait, so only the ad library's own behaviour decides whether the caller ever hears anything.

The opposite fault comes from the listener methods being independent of each other. With a click followed by a close, the present lines call `onClick`, dismiss the dialog and record "点击立即获得", then call `onClose` and record "点击放弃". One request has then been accepted and abandoned at once. Whether the ad library really sends a close after a click has to be checked, but nothing in this listener prevents the double report.

I treat both faults as one missing idea: a request has one outcome, and the first one wins. A local function `settle` inside `showRetainDialog` holds that rule with a `settled` flag. It calls the callback, dismisses the dialog and returns true the first time, and afterwards it returns false and does nothing. The click and close handlers record their statistic only when `settle` returns true, so the same click and close now give `onClick` and "点击立即获得" alone. The order of callback, dismiss and statistic stays as it is today.

For the wait, I post a delayed check on the main looper just before `loadAd`. After 5000 ms it reports `onFail` if `dialog` is still null. If an ad arrives after seven seconds, the present code shows the card then, whenever the user has got to. Under the new lines the caller gets `onFail` at five seconds, and `onAdSuccess` sees `settled` and returns before building a dialog. Dropping the late ad is deliberate, because the caller may already have moved on. Five seconds is a judgement between slow networks and a user who is waiting, so it goes into a named constant.

I considered keeping a reference to the delayed task and cancelling it when the ad arrives. That needs more state and gains little, because a check that finds a dialog or a settled request has no effect. The cost is that the closure can hold the activity for up to five seconds, which I accept. I also considered fields on the helper instead of local variables, but two overlapping calls would then overwrite each other's flag. Local state keeps each call separate, as the local `dialog` variable does now.

The delayed check brings one new hazard: it can fire after the user has left the page. It therefore does nothing when the activity is finishing or destroyed, since a timeout no longer matters to anyone then. I limit that guard to the timeout. An error sent by the ad service still reaches the callback as it does today, and I leave the showing of an ad on a closed page as it is, because it is a separate question.

Errors need one further decision. Today `onAdError` only calls `onFail` and leaves any dialog alone. Once a failure settles the request, a card left on screen would have its click and close ignored, and the user would be stuck behind it. So `settle` dismisses the dialog for failures too. For an error before any ad arrives, `dialog` is null and the dismissal has no effect. The comments that describe the silent null service and the untouched dialog become false and have to change with the code.

Tests should use a fake service and a controllable main looper. They should pin one `onFail` for a null service, for a null `model` and for a null `adView`, and one `onFail` at five seconds with no dialog if success comes later. They should also check that a card shown in time survives the five-second mark, that click then close yields one callback and one statistic, and that an error during display dismisses the card. Whether the dialog can be closed without the ad sending an event still has to be checked, since such a dismissal would report nothing.

@@ -1,11 +1,13 @@
 /*
  * Requests an ad for a fixed retention position through a lazily resolved ad service, and shows
- * any returned ad view in a full-screen dialog with an entry animation. The listener passes click,
- * close and error events on to the caller's AdCallback, and it dismisses the dialog and records
- * statistics on click or close.
+ * any returned ad view in a full-screen dialog with an entry animation. The first click, close or
+ * failure of a request goes to the caller's AdCallback and dismisses the dialog; a request without
+ * an ad view in time counts as failed. A click or close is also recorded in the statistics.
  */
 package com.module.core.pay.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +24,12 @@
  */
 class FxPayPaidCardHelper(val mActivity: FragmentActivity) {
 
+    companion object {
+        /** How long a request may wait for its ad before it counts as failed. */
+        private const val RETAIN_LOAD_TIMEOUT_MS = 5_000L
+    }
+
+    /** One request calls at most one of these methods, and calls it once. */
     interface AdCallback {
         fun onClick()
         fun onFail()
@@ -29,35 +37,52 @@
     }
 
     /**
-     * Resolved through ARouter on first access; if it is null, showRetainDialog does nothing and
-     * no callback fires.
+     * Resolved through ARouter on first access; if it is null, showRetainDialog reports onFail
+     * at once.
      */
     val adLibService: OsAdLibService? by lazy { ARouter.getInstance().navigation(OsAdLibService::class.java) }
 
     fun showRetainDialog(callback: AdCallback?) {
-        // The listener captures this variable, which stays null until onAdSuccess gets a view, so
-        // an earlier dismiss has no effect.
+        val service = adLibService
+        if (service == null) {
+            callback?.onFail()
+            return
+        }
+        // Stays null until onAdSuccess gets a view, so an earlier dismiss has no effect.
         var dialog: TsFullInteractionDialogLife? = null
+        var settled = false
+        // Only the first outcome reaches the caller; returns whether this one was the first.
+        fun settle(notify: (AdCallback) -> Unit): Boolean {
+            if (settled) return false
+            settled = true
+            callback?.let(notify)
+            dialog?.dismiss()
+            return true
+        }
         val mOsAdRequestParams = OsAdRequestParams()
         mOsAdRequestParams.setActivity(mActivity)
             .setAdPosition("fx_hongbao_member_retain")
-        adLibService?.loadAd(mOsAdRequestParams,object: OsAdListener {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A timeout no longer matters once the page is going away.
+            val pageGone = mActivity.isFinishing || mActivity.isDestroyed
+            if (dialog == null && !pageGone) settle { it.onFail() }
+        }, RETAIN_LOAD_TIMEOUT_MS)
+        service.loadAd(mOsAdRequestParams,object: OsAdListener {
             override fun onAdClicked(model: OsAdCommModel<*>?) {
-                callback?.onClick()
-                dialog?.dismiss()
-                FxRedPacketStatisticHelper.hongbaoPayDetainClick("点击立即获得")
+                if (settle { it.onClick() }) {
+                    FxRedPacketStatisticHelper.hongbaoPayDetainClick("点击立即获得")
+                }
             }
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
-                callback?.onClose()
-                dialog?.dismiss()
-                FxRedPacketStatisticHelper.hongbaoPayDetainClick("点击放弃")
+                if (settle { it.onClose() }) {
+                    FxRedPacketStatisticHelper.hongbaoPayDetainClick("点击放弃")
+                }
             }
 
             override fun onAdError(model: OsAdCommModel<*>?, code: Int, reason: String?) {
-                // On error the caller is only told of the failure; nothing is dismissed or
-                // recorded.
-                callback?.onFail()
+                // Also dismisses a dialog that is already showing; nothing is recorded.
+                settle { it.onFail() }
             }
 
             override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -66,15 +91,17 @@
             }
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                // A null model or adView shows nothing and notifies the caller of nothing.
-                model?:return
-                val adView = model.adView
+                // The caller already has an outcome, so a late ad is dropped.
+                if (settled) return
+                val adView = model?.adView
                 if (adView != null) {
                     val mAdDialog = TsFullInteractionDialogLife(mActivity, adView)
                     dialog = mAdDialog
                     mAdDialog.show()
                     OsAnimHelper.enterAnimation(mActivity, adView)
                     FxRedPacketStatisticHelper.hongbaoPayDetainShow()
+                } else {
+                    settle { it.onFail() }
                 }
             }
         })
